The match details dialog can show the wrong thing around a retry. When no comments are available at first, the empty message stays up while a retry loads, and a failed retry brings up the blank list alongside it. An empty set of comments, whether given at opening or returned by a load, shows a blank list with no message. Please make the dialog always show exactly one of loading, comments or the empty message, matching what it really has. A failed retry should keep earlier comments, and a second retry should not start while one is running.

The dialog has three views competing for the same job: eventsList for the rows, emptyView for having nothing, and loadingView for a running load. Their visibility is set separately in four places: when show sets up the list, when the retry button is tapped, in onLoaded and in onError. Each of those places makes its own assumption about what was on screen before, and some of the assumptions are wrong. That is the root of the problem, more than any single line.

The retry click is the first gap. It makes loadingView visible and hides eventsList, but it never touches emptyView. If the dialog was opened with a null array, emptyView is already visible at that point, so for the whole load the user has both the empty message and the loading view up. Whether one covers the other depends on the layout, which I would still check, but the state is wrong either way.

The second gap is onError. It makes eventsList visible unconditionally and hides loadingView, leaving emptyView as it was. That is reasonable when there are earlier rows to return to. When there are none, the list has no adapter and no layout manager, yet it becomes visible next to the empty message, and scrollToPosition is called on a list that has nothing to scroll.

The third gap is that a null array is the only thing treated as having nothing. In show, an array of length zero goes down the else branch, so eventsList is visible with no rows and emptyView is gone. In onLoaded it is worse, because the length is never considered: emptyView is hidden whatever came back. A match without any comments yet is an ordinary case, and the user gets a blank area instead of the message meant for it.

Take opening with null, then a retry that fails. Under the present lines, show leaves emptyView visible and eventsList gone. The tap adds loadingView on top of that, and onError ends with both emptyView and eventsList visible. Under the new lines the tap leaves only loadingView up, and the failure returns to emptyView alone, because matches is still null. The user is back where they started, which is the honest result of a failed load.

Take opening with a zero-length array as the second case. Today it gives a visible list with zero rows and no message. With the new lines hasRows is false, so eventsList is gone and emptyView is visible. If a retry then delivers three comments, matches holds three entries, hasRows is true, the adapter is created at that moment, and the list replaces the message.

I want one method, showRows, that derives the finished state from the matches field and from nothing else. show calls it after storing its argument, onLoaded calls it after storing the new array, and onError calls it with matches untouched. That last point gives the failure behaviour for free: earlier rows come back if there were any, and the empty message comes back if there were not. The error handler no longer has to guess.

The smaller alternative is to patch each place: one more setVisibility in the click, a condition in onError, a length check in show and another in onLoaded. It would work, but it would leave four copies of the same decision, and their drifting apart is exactly what causes this. An enum of states would also do, though it seems heavy for a choice that follows entirely from whether matches has entries.

Loading is the one state that matches cannot express, so it stays in the click handler, which is the only thing that starts a load here. It now hides all but loadingView and also disables retryButton. Today nothing in the handler prevents a second tap from executing another CommentsTask, and the first of the two to finish would hide loadingView while the other was still running. showRows enables the button again, and it runs on success and on failure alike. If the task ever ended without calling either method, the loading view would hang, but that is already so today.

Moving the decision into one method also means the adapter setup moves there, since it can now be needed at opening or after any load. The two existing versions differ: show applies the fixed size, the item cache and the drawing cache, while onLoaded sets only a layout manager and an adapter. I keep the fuller version, so a list first filled by a retry is configured just like one filled at opening. That should be invisible to the user apart from perhaps smoother scrolling.

They also differ in the context given to LinearLayoutManager. show takes it from ClientProperties, which belongs to an unrelated library, while onLoaded uses the activity's application context. The shared setup should depend on only one of them, and the activity's is the natural choice because the adapter uses it already. With that, the ClientProperties import has no remaining use in the setup and can go.

One trap comes with creating the adapter lazily. The present show always builds a new adapter for a non-null array. If showRows only builds one when the field is null, calling show twice on the same instance would update the adapter of the first dialog's list and leave the second list without any. So show clears the field first. The event details tab makes a new MatchDetailsDialog before calling show, so it would probably never hit this, but the class should not rely on that. The signature of show and the public loadListener keep their form, so that caller compiles as before.

When the adapter exists and there are rows, showRows calls setEvents and notifyDataSetChanged and then scrolls to the top. After a load that is what onLoaded already does. After a failure it hands the adapter the same rows again, which probably changes nothing visible, since onError already notifies and scrolls to position 0. When a reload comes back empty I leave the old adapter alone: its list is hidden, and the next load with rows replaces its contents before the list becomes visible to the user again.

A test should pin down the visibility of all three views after each step, not just the one being changed. The useful sequences are opening with null, with a zero-length array and with rows; then a retry in progress; then each of success with rows, success with none, and failure. In every case exactly one view is visible. I would add a check that the retry button is disabled between the tap and the callback and enabled after both outcomes, and that a failure following an empty reload shows the message, not the rows from before that reload.

@@ -2,9 +2,9 @@
  * Shows a dialog that cannot be cancelled, with the teams' names, logos, score and status above a
  * list of MatchEvent rows. The instance keeps the views and adapter from show, and loadListener
  * reuses them when the retry button runs a CommentsTask. Because of this, show must run before any
- * load result arrives. The first rows come from the array passed to show. A null array leaves the
- * empty view up until a load fills the list. Inside the dialog, the close icon is the only way
- * out.
+ * load result arrives. The first rows come from the array passed to show. A null or empty array
+ * shows the empty view until a load brings rows. Only one of the list, the empty view and the
+ * loading view is up at a time. Inside the dialog, the close icon is the only way out.
  */
 package com.soldavel.android.soccerlivescores.views.dialogs;
 
@@ -28,7 +28,6 @@
 import com.soldavel.android.soccerlivescores.tasks.CommentsTask;
 import com.soldavel.android.soccerlivescores.views.EventStatusView;
 import com.soldavel.android.soccerlivescores.views.TeamImageLoader2;
-import com.unity3d.services.core.properties.ClientProperties;
 
 import lib.sports.live.scores.core.model.Event;
 
@@ -74,25 +73,10 @@
         retryButton = dialogView.findViewById(R.id.dialogMatchDetailsRetryButton);
         loadingView = dialogView.findViewById(R.id.dialogMatchDetailsLoadingView);
 
-        // A null array shows the empty view and creates no adapter here. A later load through
-        // loadListener then creates the adapter and fills the list.
-        if (matches == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            eventsList.setVisibility(View.GONE);
-        } else {
-            eventsList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
-            adapter = new EventAdapter(activity.getApplicationContext(), this.matches);
-            layoutManager = new LinearLayoutManager(ClientProperties.getApplicationContext());
-            eventsList.setLayoutManager(layoutManager);
-            eventsList.setHasFixedSize(true);
-            // Keeps up to 20 off-screen row views ready for reuse.
-            eventsList.setItemViewCacheSize(20);
-            eventsList.setDrawingCacheEnabled(true);
-            eventsList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            eventsList.setAdapter(adapter);
-        }
+        // The list view is new, so an adapter left from an earlier show must not be reused. Without
+        // rows no adapter is created here; a later load through loadListener then creates it.
+        adapter = null;
+        showRows();
 
         dialog.setCancelable(false);
         // The dialog is not shown on a finishing activity, but the views are still filled and the
@@ -141,8 +125,10 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is hidden behind the loading view until the task calls onLoaded or
-                // onError on loadListener.
+                // The loading view stands alone until the task calls onLoaded or onError on
+                // loadListener, and no second retry can start before then.
+                retryButton.setEnabled(false);
+                emptyView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
                 eventsList.setVisibility(View.GONE);
                 new CommentsTask(activity.getApplicationContext(), loadListener, String.valueOf(event.id)).execute();
@@ -153,40 +139,54 @@
     }
 
     /**
+     * Ends any loading state and shows the rows in matches from the top, or the empty view when
+     * there are none. The adapter is created the first time there are rows to show.
+     */
+    private void showRows() {
+        boolean hasRows = matches != null && matches.length > 0;
+
+        loadingView.setVisibility(View.GONE);
+        eventsList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        retryButton.setEnabled(true);
+
+        if (!hasRows) {
+            return;
+        }
+
+        if (adapter != null) {
+            adapter.setEvents(matches);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new EventAdapter(activity.getApplicationContext(), matches);
+            layoutManager = new LinearLayoutManager(activity.getApplicationContext());
+            eventsList.setLayoutManager(layoutManager);
+            eventsList.setHasFixedSize(true);
+            // Keeps up to 20 off-screen row views ready for reuse.
+            eventsList.setItemViewCacheSize(20);
+            eventsList.setDrawingCacheEnabled(true);
+            eventsList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            eventsList.setAdapter(adapter);
+        }
+        eventsList.scrollToPosition(0);
+    }
+
+    /**
      * Created with the instance, but the view fields it touches are set in show, so it must not be
      * used before show.
      */
     public CommentsTask.CommentsCallback loadListener = new CommentsTask.CommentsCallback() {
         @Override
         public void onLoaded(MatchEvent[] matchesList) {
-            loadingView.setVisibility(View.GONE);
-            eventsList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
             matches = matchesList;
-            // The adapter is reused when show got an array; after a null array the first load
-            // creates it, e.g. show(null) then retry.
-            if (adapter != null) {
-                adapter.setEvents(matchesList);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter = new EventAdapter(activity.getApplicationContext(), matchesList);
-                layoutManager = new LinearLayoutManager(activity.getApplicationContext());
-                eventsList.setLayoutManager(layoutManager);
-                eventsList.setAdapter(adapter);
-            }
-            eventsList.scrollToPosition(0);
+            showRows();
         }
 
         @Override
         public void onError(String errorMessage) {
-            // On error the loading view goes away and the list comes back with its previous rows;
-            // the empty view is left as it was.
-            eventsList.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            eventsList.scrollToPosition(0);
+            // matches is left alone, so the previous rows come back, or the empty view if there
+            // were none.
+            showRows();
         }
     };
 }
